When the install referrer cannot be read, the splash reports only a bare label: every setup failure shows up as buy3, and every exception while reading the referrer shows up as buy2. Analytics cannot tell a blocked bind from a missing store, a bad client state or a permission problem. Failures should be reported with their response code and a readable reason. Routing and the existing events stay unchanged.

Today onReferrerResult has two failure routes that carry no detail. The else branch handles every non-zero responseCode. It logs the remoad string and "buy3", stores gy 2, calls fetchRemoteConfig and closes the client. The responseCode itself is never recorded. The catch branch is the same apart from its label, "buy2", and it drops the exception. Codes 1 to 4 are documented on the method as distinct setup failures: a blocked bind, a missing service or store, a client already connecting or closed, and no permission. They all collapse into one label. A missing install_referrer key ends in the catch through a null isEmpty call, so it looks the same as any other failure while reading the details. The only event with a payload is install_refer, and it fires only for a non-empty referrer.

I want one extra analytics event on both failure routes. It goes through the same activity.analytics.logEvent call with a Bundle that install_refer already uses, and it carries an int "code" and a string "reason". In the else branch the reason comes from a small static helper that maps the documented codes to short names and returns "unknown" for anything else. In the catch branch the code is the incoming responseCode, which is 0 there. The reason is the simple class name of the caught exception, so a missing key reads as NullPointerException and can be told apart from other failures. I considered folding the four remote-config fallbacks into one shared method with a label parameter. That would reorder and restructure code that works, for no benefit to this need. The buy and buy1 branches already have a known cause, so they stay as they are.

The new event is placed after the existing buy2 or buy3 log and before setGy. The order of the existing remoad and buy events, the stored gy value, the fetchRemoteConfig call and the close in finally or in the else branch all stay as they are. Only the added event is new. The helper is package-visible and static, so a test can call it directly. InstallReferrerCallback passes 0 to 4, and all of those are covered, so "unknown" only guards against future codes. The comment about the missing key landing in the catch as buy2 stays true.

Here is an example. With responseCode 4, the code today logs remoad, then buy3, stores gy 2 and fetches the config. After the change it also logs install_refer_fail with code 4 and reason permission_error before storing gy 2. With responseCode 0 and no install_referrer key, the code today logs remoad and buy2. After the change it also logs install_refer_fail with code 0 and reason NullPointerException.

A test should pin the helper's mapping for 1, 2, 3, 4 and an out-of-range value. It should also check that the failure routes still end with gy 2 and a closed client.

@@ -85,6 +85,12 @@
             } catch (Exception e) {
                 activity.logEvent(activity.getResources().getString(R.string.remoad));
                 activity.logEvent("buy2");
+                // The exception's class name tells a missing key (NullPointerException) apart from
+                // other failures while reading the details.
+                Bundle failParams = new Bundle();
+                failParams.putInt("code", responseCode);
+                failParams.putString("reason", e.getClass().getSimpleName());
+                activity.analytics.logEvent("install_refer_fail", failParams);
                 activity.preferences.setGy(2);
                 SplashActivity.fetchRemoteConfig(activity);
             } finally {
@@ -93,9 +99,32 @@
         } else {
             activity.logEvent(activity.getResources().getString(R.string.remoad));
             activity.logEvent("buy3");
+            Bundle failParams = new Bundle();
+            failParams.putInt("code", responseCode);
+            failParams.putString("reason", describeResponseCode(responseCode));
+            activity.analytics.logEvent("install_refer_fail", failParams);
             activity.preferences.setGy(2);
             SplashActivity.fetchRemoteConfig(activity);
             activity.referrerClient.close();
+        }
+    }
+
+    /**
+     * Names the setup failure behind a non-zero response code, following the codes listed on
+     * onReferrerResult, so the failure event can be read without the numeric table.
+     */
+    static String describeResponseCode(int responseCode) {
+        switch (responseCode) {
+            case 1:
+                return "bind_blocked";
+            case 2:
+                return "service_unavailable";
+            case 3:
+                return "client_state";
+            case 4:
+                return "permission_error";
+            default:
+                return "unknown";
         }
     }
 
